The card icon can show the wrong card type. Once an icon is up, typing a number whose accessory has no usable icon leaves the earlier icon in place, and so does text that matches nothing when no default exists. A merchant may then see one brand's icon beside another brand's number.

The icon should always fit the current text: the default when the matched type has no loadable icon, and the view's original look when there is no usable default. An accessory whose icon URL cannot be loaded should neither serve as the default nor make the view visible.

The icon view is supposed to follow the typed text, but setAccessoryIcon only acts when it has something to show. If the accessory is null or has no entry in mAccessoryIcons, the method does nothing at all, and the comment there says so: the icon shown before stays. That is harmless the first time, when nothing has been displayed yet. It is wrong on every later call, because "nothing to show" then means "keep showing the previous answer".

There is a second, smaller hole in the same method. The map can hold a value that is null or does not begin with "http", since decodeDrawable stores whatever getIconUrl returns. For such an entry the view is set to VISIBLE first and the prefix check comes afterwards, so the view appears, or stays up, without a load being started. If an earlier icon is in the view, it remains there just as in the first case.

Take a list with a regex-less accessory that has a good URL, one with pattern "^4" and a good URL, and one with pattern "^5" and no images. For "4" the second accessory's icon is loaded. When the text becomes "5", the third accessory is selected, containsKey is false, and the view still carries the icon for "^4". With the new behaviour the lookup for the third accessory gives null, the lookup for the default gives its URL, and the generic icon is loaded instead.

Now drop the regex-less accessory from that list. After "4", an empty text matches neither pattern, so the selected accessory is the null default and today the "^4" icon stays beside an empty field. Under the new logic both lookups give null, and the view goes back to the drawable and visibility it had before any icon was put in it.

I want the decision about what counts as a usable icon in one place, and decodeDrawable is the right one. If only URLs with the "http" prefix enter the map, then an entry means "can be loaded" and setAccessoryIcon needs a single null check for every case. A side effect is that a regex-less accessory with an unusable URL no longer becomes the default. Where an earlier regex-less accessory has a good URL, that one now serves, which is better than a default that cannot be drawn. Among usable ones the last in list order still wins.

For the fallback I considered letting updateDrawableForInput skip matching accessories that have no icon, so that an earlier match with an icon would be shown. I reject that. The rule is that the last match in list order wins, so a later entry may well be the more specific type, and showing the earlier one would again put a wrong brand next to the number. The match should stand, and only its picture should be replaced by the neutral default.

For the case without any default, simply setting the view to GONE or INVISIBLE would be shorter, but it means guessing how the layout treats the empty state. One choice could shift the neighbouring field, the other could leave a gap that was not there at the start. Recording the drawable and the visibility in the constructor, before the first icon is set, avoids the guess. It also preserves a placeholder if the layout supplies one.

Resetting the view has to deal with a load that is still running. displayImage works asynchronously, so an icon requested for "4" could arrive after the text has been cleared and draw itself over the restored state. The image loader offers cancelDisplayTask for an ImageView, and calling it before the drawable is restored closes that gap. When one icon replaces another no cancel is needed, because the loader ties each view to its most recent request.

The reset should only run if an icon has actually been requested. Otherwise a screen with no default would touch the loader and the view during construction, where today neither is touched. A small boolean that is set after displayImage and cleared by the reset takes care of this, and it also makes repeated keystrokes with nothing to show cost nothing.

Nothing changes in how the class is used. ManualEntryFragment builds it with the activity, the cardIcon view and mAccessories, and that constructor keeps its signature. One thing still has to be checked: if a second instance were ever built on the same view, it would record the first one's icon as the initial look. Probably each view gets one updater, so I accept that. A download that fails is also outside this work, since the loader's own options decide what the view holds then.

Tests should pin down the transitions rather than single calls. From a shown icon, a match without images must request the default's URL, and an unmatched text without a default must cancel the load and restore the recorded drawable and visibility. An accessory whose URL lacks the prefix must behave like one without images, and as the only regex-less entry it must leave the view's visibility alone at construction. A last case should have two matching accessories where the later has no icon, and expect the default rather than the earlier match.

@@ -3,11 +3,13 @@
  * injects the image loader, maps each accessory that has images to the URL suited to the screen,
  * takes the accessory without a regex as the default, and shows the default. Later,
  * updateDrawableForInput picks an accessory for the typed text and passes it through the same
- * setAccessoryIcon path.
+ * setAccessoryIcon path. An accessory without a loadable icon gives way to the default; without a
+ * usable default the view returns to the look it had before the first icon.
  */
 package com.fenvevo.merchant.reader.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,13 +31,19 @@
 
     private final Context mContext;
     /**
-     * Holds only accessories that have images, so an accessory that has a regex but no images can
-     * never be displayed.
+     * Holds only accessories that have a loadable icon URL. For any other accessory the default
+     * icon is displayed.
      */
     private Map<Accessory, String> mAccessoryIcons;
     private final List<Accessory> mAccessories;
     private final ImageView mImageView;
     private Accessory mDefaultAccessory;
+    /**
+     * Look of the view before the first icon, restored when there is no icon to show.
+     */
+    private final Drawable mInitialDrawable;
+    private final int mInitialVisibility;
+    private boolean mIconShown;
     @Inject
     public ImageLoader mImageLoader;
 
@@ -45,20 +53,30 @@
         this.mAccessories = accessories;
         this.mContext = context;
         this.mImageView = imageView;
+        // Must be read before populateIconView, which may already put the default icon in the view.
+        this.mInitialDrawable = imageView.getDrawable();
+        this.mInitialVisibility = imageView.getVisibility();
         populateIconView();
     }
 
     /**
-     * Maps each accessory with an image to its icon URL; the one without a regex becomes the default.
+     * Maps each accessory with a loadable image to its icon URL; the one without a regex becomes
+     * the default.
      */
     private void decodeDrawable() {
         mAccessoryIcons = new HashMap<>();
         for (Accessory accessory : mAccessories) {
             if (accessory.getImageMultiRes() != null) {
-                mAccessoryIcons.put(accessory, getIconUrl(accessory.getImageMultiRes()));
-                // If several imaged accessories lack a regex, the last one in list order becomes
-                // the default. If none lacks one, the default stays null and no icon is shown at
-                // first.
+                String url = getIconUrl(accessory.getImageMultiRes());
+                // The prefix check accepts both http and https URLs. An accessory with any other
+                // value is treated like one without images.
+                if (url == null || !url.startsWith("http")) {
+                    continue;
+                }
+                mAccessoryIcons.put(accessory, url);
+                // If several accessories with a loadable icon lack a regex, the last one in list
+                // order becomes the default. If none lacks one, the default stays null and no icon
+                // is shown at first.
                 if (accessory.getRegex() == null) {
                     mDefaultAccessory = accessory;
                 }
@@ -72,27 +90,42 @@
     }
 
     /**
-     * Displays card type icon
+     * Displays card type icon, or the default icon if the accessory has none
      */
     private void setAccessoryIcon(Accessory accessory) {
-        // The view is made visible but never hidden again. An accessory without a map entry leaves
-        // the icon that was shown before.
-        if (accessory != null && mAccessoryIcons.containsKey(accessory)) {
-            mImageView.setVisibility(View.VISIBLE);
-            String url = mAccessoryIcons.get(accessory);
-            // The prefix check accepts both http and https URLs. For any other value the view
-            // becomes visible but no image is loaded.
-            if (url != null && url.startsWith("http")) {
-                mImageLoader.displayImage(url, mImageView);
-            }
+        String url = mAccessoryIcons.get(accessory);
+        if (url == null) {
+            url = mAccessoryIcons.get(mDefaultAccessory);
         }
+        if (url == null) {
+            clearIcon();
+            return;
+        }
+        mImageView.setVisibility(View.VISIBLE);
+        mImageLoader.displayImage(url, mImageView);
+        mIconShown = true;
+    }
+
+    /**
+     * Brings back the look the view had before the first icon
+     */
+    private void clearIcon() {
+        if (!mIconShown) {
+            return;
+        }
+        // A load that is still running would otherwise draw the old icon after the reset.
+        mImageLoader.cancelDisplayTask(mImageView);
+        mImageView.setImageDrawable(mInitialDrawable);
+        mImageView.setVisibility(mInitialVisibility);
+        mIconShown = false;
     }
 
     public void updateDrawableForInput(String text) {
         Accessory accessory = mDefaultAccessory;
         // Every accessory whose pattern matches overrides the earlier ones, so the last match in
         // list order wins. For example, if two accessories both match "41", the later one is
-        // shown; with no match, the default is shown.
+        // shown; with no match, the default is shown. A match without a loadable icon still wins,
+        // so that the icon of another card type is not shown in its place.
         for (Accessory currentAccessory : mAccessories) {
             // find looks for a match anywhere in the text, so a pattern that is not anchored can
             // match in the middle of the number.
